The audio settings action is hard to follow and easy to break. Each of the eight slots is spelled out separately when its tap handler is attached and when the stored selection is restored, so a wrong number or name in one spot would pass unnoticed. The settings panel and the voice list also each carry their own copy of the required-view lookup. Please restructure this so that binding, handler setup and slot restoring read as separate steps, slot numbers and names follow one rule, and the lookup exists once. What users see, and how failures are reported, must stay the same.

The branch that opens the audio settings panel does everything inline inside onClick. It inflates the layout, looks up every view, builds an AudioSettingsBinding, selects slot 1, attaches a dozen or so handlers, restores the stored slot, refreshes the two labels and creates the dialog. None of this is wrong in itself, but a reader has to hold the whole sequence in mind to change any one part of it, and the sequence sits several levels deep inside a when.

The slots are the worst of it. The same fact, that slot n has view slotn and the name "Slot n", is written by hand once per slot where the SlotClickListener instances are built, and again in an if/else chain that compares getSelectedSlot() with eight literals. Each link of that chain also repeats the literal and the view in its selectSlot call. A slip such as pairing "Slot 6" with slot5 would compile and only show itself when somebody picks that slot and reopens the panel.

The second duplication is requireChild. Both the settings panel and the voice list declare a local function of that name, and the two bodies differ only in the root view they search. The exception text is the same in each. If the failure message ever needs to change, it has to change twice, and nothing ties the copies together.

I want onClick to keep the order of events visible while the detail moves into private functions of the same class. The settings branch then reads as: inflate, bind, select slot 1, and, if the engine is ready, wire the controls, wire the slots and restore the selection, then refresh the labels and create the dialog. The readiness condition stays in the branch, because it decides whether any of those three steps happen, and that is what a reader looks for first.

For the slots I use one ordered list of the binding's views, built by slotViews, plus slotName, which turns a number into "Slot n". Position 0 is slot 1, so the number is always position plus one. The listener loop and the restore both use this same rule, so numbers and names can no longer drift apart. The list itself still has to be in order, but that is a single place to check.

I consider replacing the binding's eight slot fields with a list and decide against it. AudioSettingsBinding takes the slots as separate constructor arguments, and other classes such as SlotClickListener and the controller probably read them by field. Changing that type would spread the work well beyond this listener. The lookups by resource ID therefore stay as eight explicit lines in the binding step, where they sit right beside the constructor call that consumes them.

I also consider moving the panel code into AudioSettingsController. That class already holds the context, the view model and the dialog, so it is a tempting home, but it would then have to know about layout inflation and the engine check. Private functions here give the readability I am after without changing what any other class is responsible for.

A stored value of "Slot 3" shows that the restore is equivalent. Under the present chain it fails the first two comparisons, matches the third and calls selectSlot with "Slot 3" and binding.slot3. Under the new lines the search tries positions 0, 1 and 2, and slotName(3) equals the stored value, so position is 2. The call gets "Slot 3" and the third view in the list, which is again slot3.

A value outside the range behaves the same way too. With "Slot 9", or anything else that is not one of the eight names, the present chain falls through without a call, and the slot 1 selection made just before stays. In the new function no position matches, so it returns before selectSlot. A null would fail every comparison as well, with the same outcome. I read getSelectedSlot() once into a local instead of once per comparison, which is safe because nothing in the chain writes between those reads.

One ordering matter deserves care. Slot 1 is selected before the stored slot is read, and I keep it that way. Whether selectSlot also writes the name to the preferences still has to be checked. If it does, the restore would read back "Slot 1", which is a behaviour question of its own and not something to settle silently inside a restructuring. Keeping the two calls in the same order means this work neither causes nor hides it.

Failure behaviour has to survive the move as well. The shared requireChild takes the root as a parameter and throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name from that root. Views that are only checked for presence, such as gridLayout2 and tv_auto_save, are still looked up and cast, in the same order. The cast of the root to ConstraintLayout still comes after all the lookups, so a layout with a missing child fails on that child first, as it does today.

That leaves the dialog creation, which uses the local called layout. Since that local goes away with the binding code, createDialog receives settingsView cast to ConstraintLayout instead. It is the same object, and the binding step has already made the identical cast successfully by the time this line runs, so the second cast cannot introduce a new failure.

Callers are unaffected. MainFragment constructs this listener with itself and a number, 3 for the settings button and 6 for the voice button, and neither the constructor nor the meaning of any index changes. All the new functions are private, so nothing else can come to depend on them.

A test should pin the parts where a loop could go wrong. For each n from 1 to 8, storing "Slot n" with the engine ready should end with a selectSlot call for "Slot n" and the view with the matching number, and tapping that view should reach a SlotClickListener built with n. An unknown stored name should leave slot 1 selected, and an engine that is not ready should leave slot 1 selected with no handlers attached. A layout lacking a required view should still fail with that view's resource name in both dialogs.

@@ -4,7 +4,9 @@
  * the subscription, the coin count and, below API 29, the storage permission. Branch 3 inflates
  * and binds the audio settings panel, wires its listeners only when the engine is ready, and wraps
  * it in a dialog. The default branch shows the activity's voices in a list dialog. Branch 3 and
- * the default branch do nothing when the fragment has no context.
+ * the default branch do nothing when the fragment has no context. The private functions after
+ * onClick bind the settings panel, attach its handlers and restore the stored slot, and both
+ * dialogs look up their views through the same function there.
  */
 package app.tts.handlers
 
@@ -54,7 +56,8 @@
 
 /**
  * One listener class serves several buttons, and the index picks the action. Every branch stops
- * playback before it leaves the screen or opens a dialog.
+ * playback before it leaves the screen or opens a dialog. Audio slots are numbered from 1, and the
+ * number decides a slot's view, its tap listener and its stored name.
  */
 class MainActionClickListener(
     val fragment: MainFragment,
@@ -177,102 +180,29 @@
                     val settingsView = (ctx as Activity).layoutInflater
                         .inflate(R.layout.audio_setting_layout, null, false)
 
-                    // Looks up a required child view and fails with its resource name when it is missing
-                    fun requireChild(id: Int): View = ViewBindings.findChildViewById(settingsView, id)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + settingsView.resources.getResourceName(id)
-                        )
-
-                    // Each cast throws ClassCastException if the layout uses another view type
-                    // under the same ID.
-                    val flDone = requireChild(R.id.fl_done) as ExtendedFloatingActionButton
-                    val flSettingsPlay = requireChild(R.id.fl_settings_play) as ExtendedFloatingActionButton
-                    val flSettingsReset = requireChild(R.id.fl_settings_reset) as ExtendedFloatingActionButton
-                    // Views that are not kept are still looked up, so a layout lacking them fails
-                    // here with its resource name.
-                    requireChild(R.id.gridLayout2) as GridLayout
-                    val sbPitch = requireChild(R.id.sb_pitch) as SeekBar
-                    val sbSpeechRate = requireChild(R.id.sb_speech_rate) as SeekBar
-                    val slot1 = requireChild(R.id.slot_1) as TextView
-                    val slot2 = requireChild(R.id.slot_2) as TextView
-                    val slot3 = requireChild(R.id.slot_3) as TextView
-                    val slot4 = requireChild(R.id.slot_4) as TextView
-                    val slot5 = requireChild(R.id.slot_5) as TextView
-                    val slot6 = requireChild(R.id.slot_6) as TextView
-                    val slot7 = requireChild(R.id.slot_7) as TextView
-                    val slot8 = requireChild(R.id.slot_8) as TextView
-                    requireChild(R.id.tv_auto_save) as TextView
-                    requireChild(R.id.tv_pitch_label) as TextView
-                    // tv_pitch_value and tv_speech_value reach updatePitch and updateSpeechRate
-                    // through the binding.
-                    val tvPitchValue = requireChild(R.id.tv_pitch_value) as TextView
-                    requireChild(R.id.tv_speech_label) as TextView
-                    val tvSpeechValue = requireChild(R.id.tv_speech_value) as TextView
-                    // The binding needs the root to be a ConstraintLayout.
-                    val layout = settingsView as ConstraintLayout
-                    // Only the views that the controller and listeners use go into the binding, in
-                    // the constructor's parameter order.
-                    val binding = AudioSettingsBinding(
-                        layout, flDone, flSettingsPlay, flSettingsReset, sbPitch, sbSpeechRate,
-                        slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8,
-                        tvPitchValue, tvSpeechValue
-                    )
+                    // A layout that lacks a required view fails here, before anything is selected.
+                    val binding = bindAudioSettings(settingsView)
                     // Built on controller.context, which is the same ctx assigned above.
                     val slotPreferences = SlotPreferences(controller.context as Context)
                     // Slot 1 is selected first, so the panel has a selection even when the wiring
                     // below is skipped.
-                    controller.selectSlot(slotPreferences, "Slot 1", binding, slot1)
+                    controller.selectSlot(slotPreferences, slotName(1), binding, binding.slot1)
                     // Handlers and the stored-slot restore are set only once the engine holder is
                     // initialized. Otherwise the dialog opens on slot 1 with no handlers.
                     if ((if (TtsEngineHolder.ready) TtsEngineHolder.engine else null) != null) {
-                        // Index 0 ties the speech rate bar, and index 1 the pitch bar, to the
-                        // listener class they share.
-                        binding.sbSpeechRate.setOnSeekBarChangeListener(SeekBarChangeListener(0, controller, binding, slotPreferences))
-                        binding.sbPitch.setOnSeekBarChangeListener(SeekBarChangeListener(1, controller, binding, slotPreferences))
-                        // The reset button's SlotClickListener is built without a slot number,
-                        // unlike the eight slot listeners below.
-                        binding.flSettingsReset.setOnClickListener(SlotClickListener(controller, binding, slotPreferences))
-                        // Play uses index 0 and done uses index 1 of SpeechTestClickListener.
-                        binding.flSettingsPlay.setOnClickListener(SpeechTestClickListener(controller, 0))
-                        binding.flDone.setOnClickListener(SpeechTestClickListener(controller, 1))
-                        // Each slot listener gets the number matching its view, 1 for slot1
-                        // through 8 for slot8.
-                        binding.slot1.setOnClickListener(SlotClickListener(1, controller, binding, slotPreferences))
-                        binding.slot2.setOnClickListener(SlotClickListener(2, controller, binding, slotPreferences))
-                        binding.slot3.setOnClickListener(SlotClickListener(3, controller, binding, slotPreferences))
-                        binding.slot4.setOnClickListener(SlotClickListener(4, controller, binding, slotPreferences))
-                        binding.slot5.setOnClickListener(SlotClickListener(5, controller, binding, slotPreferences))
-                        binding.slot6.setOnClickListener(SlotClickListener(6, controller, binding, slotPreferences))
-                        binding.slot7.setOnClickListener(SlotClickListener(7, controller, binding, slotPreferences))
-                        binding.slot8.setOnClickListener(SlotClickListener(8, controller, binding, slotPreferences))
-                        // Only "Slot 1" to "Slot 8" match. Any other stored value leaves the slot
-                        // 1 selection from above.
-                        if (slotPreferences.getSelectedSlot() == "Slot 1") {
-                            controller.selectSlot(slotPreferences, "Slot 1", binding, binding.slot1)
-                        } else if (slotPreferences.getSelectedSlot() == "Slot 2") {
-                            controller.selectSlot(slotPreferences, "Slot 2", binding, binding.slot2)
-                        } else if (slotPreferences.getSelectedSlot() == "Slot 3") {
-                            // Example: a stored "Slot 3" fails the first two tests and selects
-                            // slot3 here, replacing the slot 1 selection made before the check.
-                            controller.selectSlot(slotPreferences, "Slot 3", binding, binding.slot3)
-                        } else if (slotPreferences.getSelectedSlot() == "Slot 4") {
-                            controller.selectSlot(slotPreferences, "Slot 4", binding, binding.slot4)
-                        } else if (slotPreferences.getSelectedSlot() == "Slot 5") {
-                            controller.selectSlot(slotPreferences, "Slot 5", binding, binding.slot5)
-                        } else if (slotPreferences.getSelectedSlot() == "Slot 6") {
-                            controller.selectSlot(slotPreferences, "Slot 6", binding, binding.slot6)
-                        } else if (slotPreferences.getSelectedSlot() == "Slot 7") {
-                            controller.selectSlot(slotPreferences, "Slot 7", binding, binding.slot7)
-                        } else if (slotPreferences.getSelectedSlot() == "Slot 8") {
-                            controller.selectSlot(slotPreferences, "Slot 8", binding, binding.slot8)
-                        }
+                        wireAudioControls(controller, binding, slotPreferences)
+                        wireSlots(controller, binding, slotPreferences)
+                        restoreSelectedSlot(controller, binding, slotPreferences)
                     }
                     // This runs after slot selection, so the labels show whatever progress the
                     // bars hold at this point.
                     controller.updatePitch(binding, binding.sbPitch.progress)
                     controller.updateSpeechRate(binding, binding.sbSpeechRate.progress)
                     // The dialog is built last, after every view and listener is in place.
-                    controller.popupWindow = PopupDialogs.createDialog(controller.context as Context, layout)
+                    controller.popupWindow = PopupDialogs.createDialog(
+                        controller.context as Context,
+                        settingsView as ConstraintLayout
+                    )
                 }
             }
             4 -> {
@@ -318,16 +248,10 @@
                     val dialogView = (popup.context as Activity).layoutInflater
                         .inflate(R.layout.voice_list_dialog, null, false)
 
-                    // Looks up a required child view and fails with its resource name when it is missing
-                    fun requireChild(id: Int): View = ViewBindings.findChildViewById(dialogView, id)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + dialogView.resources.getResourceName(id)
-                        )
-
-                    val rvVoice = requireChild(R.id.rv_voice) as RecyclerView
+                    val rvVoice = requireChild(dialogView, R.id.rv_voice) as RecyclerView
                     // textView6 and textView7 are checked for presence only.
-                    requireChild(R.id.textView6) as TextView
-                    requireChild(R.id.textView7) as TextView
+                    requireChild(dialogView, R.id.textView6) as TextView
+                    requireChild(dialogView, R.id.textView7) as TextView
                     // The dialog layout's root must be a ConstraintLayout, or this cast throws.
                     val layout = dialogView as ConstraintLayout
                     // The adapter receives the activity's own list rather than a copy, so rows
@@ -353,4 +277,107 @@
             }
         }
     }
+
+    /**
+     * Looks up every view of the inflated settings panel and collects the ones that the controller
+     * and the listeners use. Each cast throws ClassCastException if the layout uses another view
+     * type under the same ID.
+     */
+    private fun bindAudioSettings(settingsView: View): AudioSettingsBinding {
+        val flDone = requireChild(settingsView, R.id.fl_done) as ExtendedFloatingActionButton
+        val flSettingsPlay = requireChild(settingsView, R.id.fl_settings_play) as ExtendedFloatingActionButton
+        val flSettingsReset = requireChild(settingsView, R.id.fl_settings_reset) as ExtendedFloatingActionButton
+        // Views that are not kept are still looked up, so a layout lacking them fails here with
+        // its resource name.
+        requireChild(settingsView, R.id.gridLayout2) as GridLayout
+        val sbPitch = requireChild(settingsView, R.id.sb_pitch) as SeekBar
+        val sbSpeechRate = requireChild(settingsView, R.id.sb_speech_rate) as SeekBar
+        val slot1 = requireChild(settingsView, R.id.slot_1) as TextView
+        val slot2 = requireChild(settingsView, R.id.slot_2) as TextView
+        val slot3 = requireChild(settingsView, R.id.slot_3) as TextView
+        val slot4 = requireChild(settingsView, R.id.slot_4) as TextView
+        val slot5 = requireChild(settingsView, R.id.slot_5) as TextView
+        val slot6 = requireChild(settingsView, R.id.slot_6) as TextView
+        val slot7 = requireChild(settingsView, R.id.slot_7) as TextView
+        val slot8 = requireChild(settingsView, R.id.slot_8) as TextView
+        requireChild(settingsView, R.id.tv_auto_save) as TextView
+        requireChild(settingsView, R.id.tv_pitch_label) as TextView
+        // tv_pitch_value and tv_speech_value reach updatePitch and updateSpeechRate through the
+        // binding.
+        val tvPitchValue = requireChild(settingsView, R.id.tv_pitch_value) as TextView
+        requireChild(settingsView, R.id.tv_speech_label) as TextView
+        val tvSpeechValue = requireChild(settingsView, R.id.tv_speech_value) as TextView
+        // The binding needs the root to be a ConstraintLayout, and takes the views in the
+        // constructor's parameter order.
+        return AudioSettingsBinding(
+            settingsView as ConstraintLayout,
+            flDone, flSettingsPlay, flSettingsReset, sbPitch, sbSpeechRate,
+            slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8,
+            tvPitchValue, tvSpeechValue
+        )
+    }
+
+    /**
+     * Attaches the handlers of the two bars and of the reset, play and done buttons.
+     */
+    private fun wireAudioControls(
+        controller: AudioSettingsController,
+        binding: AudioSettingsBinding,
+        slotPreferences: SlotPreferences
+    ) {
+        // Index 0 ties the speech rate bar, and index 1 the pitch bar, to the listener class they
+        // share.
+        binding.sbSpeechRate.setOnSeekBarChangeListener(SeekBarChangeListener(0, controller, binding, slotPreferences))
+        binding.sbPitch.setOnSeekBarChangeListener(SeekBarChangeListener(1, controller, binding, slotPreferences))
+        // The reset button's SlotClickListener is built without a slot number, unlike the
+        // listeners in wireSlots.
+        binding.flSettingsReset.setOnClickListener(SlotClickListener(controller, binding, slotPreferences))
+        // Play uses index 0 and done uses index 1 of SpeechTestClickListener.
+        binding.flSettingsPlay.setOnClickListener(SpeechTestClickListener(controller, 0))
+        binding.flDone.setOnClickListener(SpeechTestClickListener(controller, 1))
+    }
+
+    /**
+     * Gives each slot view a listener with the matching number, 1 for slot1 through 8 for slot8.
+     */
+    private fun wireSlots(
+        controller: AudioSettingsController,
+        binding: AudioSettingsBinding,
+        slotPreferences: SlotPreferences
+    ) {
+        slotViews(binding).forEachIndexed { position, slotView ->
+            slotView.setOnClickListener(SlotClickListener(position + 1, controller, binding, slotPreferences))
+        }
+    }
+
+    /**
+     * Selects the stored slot. Only "Slot 1" to "Slot 8" match, and any other stored value leaves
+     * the current selection alone.
+     */
+    private fun restoreSelectedSlot(
+        controller: AudioSettingsController,
+        binding: AudioSettingsBinding,
+        slotPreferences: SlotPreferences
+    ) {
+        val storedSlot = slotPreferences.getSelectedSlot()
+        val slots = slotViews(binding)
+        // Example: a stored "Slot 3" matches at position 2, which holds slot3.
+        val position = slots.indices.firstOrNull { slotName(it + 1) == storedSlot } ?: return
+        controller.selectSlot(slotPreferences, slotName(position + 1), binding, slots[position])
+    }
+
+    // The slot views in slot order, so the view at position 0 belongs to slot 1.
+    private fun slotViews(binding: AudioSettingsBinding) = listOf(
+        binding.slot1, binding.slot2, binding.slot3, binding.slot4,
+        binding.slot5, binding.slot6, binding.slot7, binding.slot8
+    )
+
+    // The name under which a slot is selected and stored; numbers start at 1.
+    private fun slotName(number: Int): String = "Slot $number"
+
+    // Looks up a required child view and fails with its resource name when it is missing
+    private fun requireChild(root: View, id: Int): View = ViewBindings.findChildViewById(root, id)
+        ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 }
